Comment rows are typed by whether their position is even or odd, although every row looks the same. Adding or removing one comment therefore makes the rows that shift unusable for their new positions. Rows should stay reusable wherever they move, so the list updates without needless rebinding.

getItemViewType returns position % 2, yet onCreateViewHolder ignores viewType and always inflates R.layout.comment_item. The two types therefore describe no real difference between rows. They still matter to RecyclerView, which reuses a holder only where its stored type equals the type the adapter reports for that position. When a comment moves by an odd number of places, its holder no longer matches, even though its layout is exactly right. The recycled pool is also split in two, so an available holder of one parity cannot serve a row of the other.

Take three comments at positions 0, 1 and 2, which report types 0, 1 and 0 today. If one comment is inserted at the top and announced with notifyItemInserted, the old first row moves to position 1. Its holder still carries type 0, while the adapter now reports 1. RecyclerView rejects that holder and has to bind another one, and the same happens to every shifted row. With a type that does not depend on position, all four positions report R.layout.comment_item, and the shifted holders still match.

Returning a constant 0 would also cure the mismatch. I prefer the layout id because onCreateViewHolder can then inflate viewType directly, which ties the reported type to what is actually inflated. If a second row layout ever arrives, a new type has to bring its own layout with it. Dropping the override would hand the decision to the base class, whose behaviour I would have to check first.

The reported values change from 0 and 1 to a resource id, so any item decoration or pool setup that compares against the old numbers needs checking; probably there is none. DiaryDetailFragment constructs the adapter and uses its Listener, and neither changes. The gain on insertion and removal also depends on the base adapter sending fine-grained notifications, which still has to be checked. A test should pin down that positions 0 and 1 report the same type and that this type is R.layout.comment_item.

@@ -3,6 +3,8 @@
  * row. Each ViewHolder binds one Comment together with the adapter's userId. Taps on the likes
  * text, the heart icon or the avatar go through withItem to the Listener given at construction.
  * Rows get their Comment by position through BaseRecycleAdapter's getItem.
+ * All rows share one view type, the id of comment_item, so a holder stays reusable when
+ * its row moves to another position.
  */
 package co.obletro.meimei.ui.diaryDetail.adapter
 
@@ -54,16 +56,18 @@
     }
 
     /**
-     * Even positions report type 0 and odd positions type 1; onCreateViewHolder inflates the same
-     * layout for either.
+     * The view type is the layout id of the row, and onCreateViewHolder inflates exactly that
+     * layout. It must not depend on the position: RecyclerView rejects a holder whose type
+     * differs from the one reported for its new position, so rows shifted by an insertion or
+     * a removal would have to be bound again.
      */
-    override fun getItemViewType(position: Int): Int = position % 2
+    override fun getItemViewType(position: Int): Int = R.layout.comment_item
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
-                R.layout.comment_item, parent, false
+                viewType, parent, false
             ))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
